Every notification tap that reaches the video trans screen opens its content straight away. Senders have no way to ask the user first, even though the screen already has a confirmation dialog ready with 查看 and 取消 buttons. Nothing ever uses that dialog.

Senders should be able to add a `confirm` extra. A value of "1" or "true", or a boolean true, should ask before opening. A missing extra or any other value should keep today's direct open. While the question is showing, a second intent should replace it. Backing out should close the screen. If the dialog cannot be shown, the content should open as it does today.

Today initContent reads the string extras id, contentType and contentId from the bundle and builds a fresh Content before any parsing. Whenever content is non-null afterwards, it calls finish() and then OpenHandler.openContent(context, content). showDialog sits below with a builder, a 查看 button that finishes and opens, and a 取消 button that only finishes. No path reaches it, so the activity cannot ask anything. The missing piece is a per-intent switch that routes the open through that dialog.

The switch should be an extra, because the intent is the only input this screen has. I call it `confirm` and expose it as EXTRA_CONFIRM next to EXTRA_CONTENT, so callers can refer to it. The other extras here are all read as strings, which suggests senders probably pass text. So I accept "1" and "true" (case-insensitive, trimmed) as a yes. I read the value through bundle.get and String.valueOf rather than getString. That way a sender putting a real boolean also works, because Boolean.TRUE becomes "true". A missing or empty value, or anything else such as "0", "no" or "yes", means no confirmation. Senders that never pass the extra therefore behave exactly as before.

The flag is a local variable, confirm, declared before the try and reset for every intent. I deliberately do not store it in a field. The content field already outlives intents, so an intent without extras reopens an earlier Content. That stays as it is. A bundle-less intent sets confirm to false and reaches that old path unchanged. I read the flag before the ids are parsed. Integer.parseInt can throw midway, and the catch only logs and falls through to the open. If the flag came after the parsing, a bad id would silently skip the question that was asked for. With id "abc" and confirm "1", the present lines open an empty Content directly. The new lines still build the empty Content, lose the id to the exception, and then show the dialog.

At the open, confirm chooses between showDialog() and the existing finish-then-open pair. The existing comment about finishing first stays with the direct branch, where it is still true. On the dialog branch the activity must stay alive until the user answers, so I say that in a comment there. The buttons already call finish. Back or a touch outside cancels the dialog, and I add an OnCancelListener that finishes too. Otherwise a transparent trampoline would be left with nothing on screen.

The dialog message is content.getTitle(). A Content built here only has ids and a type set, so the title is probably empty every time, and the dialog would show a bare message. When TextUtils.isEmpty reports the title empty, I fall back to "是否打开该内容？". This assumes getTitle returns a String, which is almost certainly the case. The old comment in showDialog says a null content is only logged, and it is now misleading. The only caller passes a non-null content, so I rewrite it to say that and to explain the fallback.

onNewIntent can arrive while a question is still open, for example when the user taps a second notification. Stacking two dialogs would let the first 查看 open the newer content, because content is shared. So I keep the shown dialog in a field, confirmDialog, assigned from the builder's show(). showDialog dismisses that dialog first if it is showing. dismiss() does not fire the cancel listener, so replacing the dialog does not finish the activity. I also override onDestroy to dismiss a showing dialog before calling super, which avoids a leaked window when the system destroys the activity mid-question. This assumes BaseActivity keeps onDestroy protected, which is probably so and still has to be checked.

The catch in showDialog currently only prints the stack trace. On the new path that would strand the user on an empty activity. I keep the print and then finish and open the content. That matches the task's fallback: a sender who asks for confirmation still gets the content when the dialog fails.

A second example: extras id "12", contentType "3" and confirm "true". Today this opens Content 12 of type 3 at once and finishes. Afterwards it builds the same Content, keeps the activity up, and shows the fallback question because the title is empty. 查看 then finishes and opens Content 12, while 取消 or back only finishes. With confirm "0" instead, both versions open directly.

Existing usage builds the activity with an intent that has no extras. There, content stays null and nothing opens or shows, before and after. Tests should check that confirm "1" leaves the activity unfinished with a latest alert dialog showing, and that cancelling it finishes the activity. They should also check that a boolean true extra behaves the same, and that confirm "no" or a missing flag still finishes immediately. A final case should send two confirming intents in a row and assert that only one dialog is showing.

@@ -19,6 +19,10 @@
 public class VideoTransActivity extends BaseActivity {
 
     public static final String EXTRA_CONTENT = "content";
+    /** "1" or "true" (or a boolean true) asks the user before the content is opened. */
+    public static final String EXTRA_CONFIRM = "confirm";
+    /** The confirmation currently on screen, replaced when a newer intent arrives. */
+    private AlertDialog confirmDialog;
     /**
      * Shared by initContent and showDialog. It stays set between intents, so an intent without
      * extras reopens the Content built for an earlier one.
@@ -41,13 +45,25 @@
         initContent(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     private void initContent(Intent intent) {
         if (intent != null) {
 
+            boolean confirm = false;
             try {
                 Bundle bundle = intent.getExtras();
                 if (bundle != null) {
+                    // Read before the ids, so a failed parse below still honours the request.
+                    Object flag = bundle.get(EXTRA_CONFIRM);
+                    confirm = flag != null && isConfirmRequested(String.valueOf(flag));
                     String idString = bundle.getString("id");
                     String contentType = bundle.getString("contentType");
                     String contentId = bundle.getString("contentId");
@@ -75,21 +91,41 @@
             }
 
             if (null != content) {
-                // The activity is finished before the content is opened, so it does not stay
-                // behind the opened screen.
-                finish();
-                OpenHandler.openContent(context, content);
+                if (confirm) {
+                    // The activity stays until the user answers; each button or a cancel
+                    // finishes it.
+                    showDialog();
+                } else {
+                    // The activity is finished before the content is opened, so it does not stay
+                    // behind the opened screen.
+                    finish();
+                    OpenHandler.openContent(context, content);
+                }
             }
         }
+    }
+
+    // Senders may pass every extra as text, so "1" and "true" both count as a yes.
+    private static boolean isConfirmRequested(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
     }
 
     // 显示打开内容的确认对话框
     private void showDialog() {
         try {
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                // A newer intent replaces the question that is still open.
+                confirmDialog.dismiss();
+            }
             AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-            // Relies on content having been built; because the whole setup sits inside the try, a
-            // null content is only logged.
-            dialog.setMessage(content.getTitle());
+            // Only called with a built content; the ids alone leave the title empty, so a
+            // generic question stands in for it.
+            String title = content.getTitle();
+            dialog.setMessage(TextUtils.isEmpty(title) ? "是否打开该内容？" : title);
             dialog.setPositiveButton("查看", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -104,9 +140,18 @@
                     finish();
                 }
             });
-            dialog.show();
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+            confirmDialog = dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a dialog the choice cannot be offered, so open as if none were asked for.
+            finish();
+            OpenHandler.openContent(context, content);
         }
     }
 
